The tap check in the What's On Now component test reads the details screen immediately after clicking the "Soon" row. Opening the details is almost certainly not finished at that moment. The list load is already treated as asynchronous, and the details screen is probably swapped in through a fragment transaction that only runs when the main looper does. Right after the click, the test can therefore find no details fragment, or one without a view, and fail with a null pointer instead of a real assertion. The test should wait until the tapped session's details are actually showing, then check their title.

The first test opens the screen, checks the two rows, then calls performItemClick on the wrapped ListView at position 1. On the very next line it asks the activity for the current QMEventDetailsFragment and reads R.id.multiTextRow1 from that fragment's view. Between those two lines nothing lets the main looper run. No idle call and no wait of any kind happens there.

The same file already shows that this screen does work later than the call that starts it. In openWhatsOnNow, the comment says the adapter arrives only after the asynchronous load. The helper does not read the list straight away; it calls EventServerRule.idleUntil with a condition on list.getAdapter(). The author clearly expects the test to have to pump the looper before the UI reflects what was asked of it.

A tap that replaces the list with a details screen almost certainly goes through a fragment transaction. Under Robolectric's paused looper, a committed transaction is posted to the main looper rather than carried out inside the click. So just after performItemClick, getCurrentFragmentContent(QMEventDetailsFragment.class) probably still sees the list content. It then returns nothing of the requested type, or a fragment whose view has not been created yet.

Either way the failure is the wrong kind. details would be null, or details.getView() would be null, and findViewById throws a NullPointerException. The test then reports a crash in the test code rather than "expected Soon but was …". Worse, whether it passes can depend on incidental looper activity left over from the load, so it is fragile rather than reliably wrong.

The fix is to read the details only once they are showing. That means idling until the activity reports a current QMEventDetailsFragment whose getView() is non-null, then fetching it. I use the same EventServerRule.idleUntil the file already relies on, with the same getCurrentFragmentContent call it already makes. No new mechanism is introduced, and the wait behaves like the adapter wait: if the details never appear, idleUntil gives up the way it does for a missing adapter, instead of the test dereferencing null.

I put this in a small private static helper next to row(), named for what it returns: the details that are showing. The alternative of inlining the wait in the test method would work. But the condition needs a block lambda with a local, and keeping it beside row() keeps the test body readable. It also leaves a single place to adjust if another tap check is ever added. The helper takes the activity as a parameter, which is effectively final, so capturing it in the lambda is fine. It declares throws Exception like openWhatsOnNow, since idleUntil is already called from a method that declares that.

I considered waiting only for getCurrentFragmentContent to return non-null. A fragment can be attached and current before onCreateView has run, though, and the assertion reads from getView(). So the condition checks both, in that order, so the view is only asked for once the fragment exists. I also considered idling the looper once unconditionally. That assumes exactly one pass is enough, and it says nothing about what is being waited for. Waiting on the observable state is more honest.

One thing still has to be checked: what getCurrentFragmentContent does when the current content is some other class. Since it takes the wanted class as an argument, it probably returns null in that case rather than throwing, and the null check in the condition relies on that. If it threw instead, the existing direct call after the click would already throw in the same situation. So the helper is no worse on that point.

Take an example. Today, immediately after the click at position 1, suppose the list fragment is still current. Then details is null and the next line throws a NullPointerException before any comparison with "Soon". With the wait in place, the looper runs the pending transaction, the details for the clicked session become current with a view, and the assertion compares "Soon" with the title text. If the click wrongly opened Running, it now fails with a readable expected/actual message instead of a crash.

The assertions themselves stay exactly as they are. The count of 2, the Running-then-Soon order, the second-line text built from at(-30) and at(30), and the "Soon" title check on the details are all still there. The click still goes to position 1 on the inner ListView with the adapter's item id. The comment above it, which says the assertion below expects "Soon", stays true. The placeholder test does not tap anything, so it is untouched.

Nothing else in the file needs adjusting. The class header says a tap opens the row's details, and that is still what is checked, now once the details have actually opened. The server data, the shared NOW, and the index-based removals in the second test are unaffected.

What the test should pin down after this is simple. Tapping the "Soon" row leads, once the UI has settled, to a details screen titled "Soon". A failure in that path should surface as a clear assertion or an idleUntil timeout, never as a null dereference that depends on when the looper happened to run.

@@ -90,6 +90,16 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    private static QMEventDetailsFragment shownDetails(QMStandardListFragmentActivity activity) throws Exception {
+        // A tap swaps in the details through a fragment transaction that only runs when the main
+        // looper does, so the details are read once they are current and their view exists.
+        EventServerRule.idleUntil(() -> {
+            QMEventDetailsFragment details = activity.getCurrentFragmentContent(QMEventDetailsFragment.class);
+            return details != null && details.getView() != null;
+        });
+        return activity.getCurrentFragmentContent(QMEventDetailsFragment.class);
+    }
+
     @Test
     public void whatsOnNowListsRunningAndImminentSessionsAndATapShowsTheDetails() throws Exception {
         QMStandardListFragmentActivity activity = openWhatsOnNow();
@@ -100,7 +110,7 @@
 
         // Clicks position 1 on the inner ListView, which the assertion below expects to be "Soon".
         list.getWrappedList().performItemClick(null, 1, list.getAdapter().getItemId(1));
-        QMEventDetailsFragment details = activity.getCurrentFragmentContent(QMEventDetailsFragment.class);
+        QMEventDetailsFragment details = shownDetails(activity);
         assertEquals("Soon", ((TextView) details.getView().findViewById(R.id.multiTextRow1)).getText().toString());
     }
 
